A consumer that joins late does not match the consumers already running. It receives the stop-video flag, but not the preview size or the last broadcast bit rate, frame rate or stream scale type, so one stream can run with settings the others left behind long ago. Bring every consumer attached or added later, forwarding or not, to the current settings before it starts, leaving alone anything never broadcast. No broadcast may be missed while a consumer is joining. After an actual stop, the old bit rate, frame rate and scale type must not carry over; size and stop-video stay.

The class broadcasts settings to whichever secondary consumers are listed at that moment. changeBitRate, changeFps and setScaleType walk mSecondaryConsumers, hand the value over and keep nothing. frameSizeDetermined stores mPreviewWidth and mPreviewHeight, yet it also sends the size only to the consumers present at the time. The one setting that gets proper treatment is stop-video: it has a field, and both attachSecondaryConsumers and addSecondaryConsumer pass that field on.

So the need is already half recognised here. The stop-video handling exists so that a newcomer matches the consumers in the list, and the same argument holds for every other lasting setting. A bit rate lowered during a run is meant for all streams. A consumer that joins a minute later runs at whatever it was built with, until somebody happens to broadcast again.

Take one consumer in the list, then frameSizeDetermined(1280, 720), changeBitRate(500000) and changeFps(15), followed by addSecondaryConsumer with a second consumer. Under the present lines the second one gets setStopVideo(false) and nothing else from this method before it is listed. With the new lines it gets setStopVideo(false), updateSize with 1280 and 720 plus the camera values, setBitRate(500000) and setFps(15). It gets no setScaleType2 call, because no scale type has been broadcast.

That last point matters. A consumer probably carries its own configured bit rate and frame rate, and I must not overwrite those with an invented default such as 0. I therefore keep the three stream settings as nullable Integer values in a small private holder, StreamSettings, where null means never broadcast and is skipped. A plain int with a magic value would force me to decide which numbers are legal, and nothing in this class tells me that.

There is also a small window in addSecondaryConsumer today. It reads stopConsumeVideo and applies it before it takes the lock, then adds the consumer inside the lock. If setStopConsumeVideo(true) runs between those two steps, its loop does not reach the newcomer, and the newcomer has already been given false. With four more settings going the same way, that window would become easier to hit.

I close it by applying the settings and adding to the list within one synchronized block. A broadcast then either finishes first, in which case its value is among the kept ones, or it waits and finds the consumer in the list. This means calling into the consumer while holding the lock, but the broadcast methods already do exactly that with the same setters, so it brings no new kind of lock nesting. Starting the consumer stays outside the lock, after the block, as it is now.

For the size I reuse mPreviewWidth and mPreviewHeight instead of storing a second copy. The updateSize call needs the camera face, the sensor degree and the display orientation, so I move it into a helper shared by the broadcast and the catch-up. The camera values are read from the transcoder when the consumer joins, which is better than replaying old ones, since the orientation may have changed in the meantime. CameraPreviewFrameConsumer overrides frameSizeDetermined and calls super, so its path still stores and broadcasts the size here.

Two guards belong to the catch-up only. If the width or height is not positive, no size has been determined yet and I send none. If mTranscoder is null I also skip the size, because attaching or adding a consumer without a transcoder does not touch that field today, and it should not begin to fail now. The broadcast in frameSizeDetermined gets no such guard, so it behaves as before, including its need for a transcoder once a consumer is listed.

The harder question is how long the values should live. An actual stopForward clears the list, and whatever is attached afterwards probably belongs to a fresh run with its own configuration. If a bit rate of 500000 from the previous run were applied to it, the old run would silently override the new configuration. So I forget the bit rate, frame rate and scale type in the same synchronized block and under the same actualStop condition that clears the list. A pause keeps the list, so it keeps the settings as well.

Stop-video and the preview size are different. The stop-video field survives a stop today, and callers may rely on that, so I leave it alone. The preview size lives in protected fields that stopForward does not reset, and subclasses may read them, so I do not zero them either. A size left over from an earlier run can therefore reach a newly attached consumer, but the next frameSizeDetermined replaces it.

One consequence is worth stating plainly. A value broadcast while the list is empty, for instance changeBitRate before attachSecondaryConsumers, has no effect today because the loop has nothing to visit. From now on it is kept and reaches the consumers once they are attached. That follows from the same rule, and I think it is what a caller would expect, but it is a visible difference.

I considered leaving the catch-up to the startSecondaryConsumer hook. That hook runs only for consumers added while forwarding, so attached ones and idle ones would still miss out, and every subclass would have to repeat the work. I also considered making callers broadcast everything again after each addition, which disturbs the streams that are already right. requestKeyFrame stays a plain broadcast, since it is a momentary request and not a state to restore.

What I still have to check is how a secondary consumer treats setBitRate, setFps and setScaleType2 before it has been started. Broadcasts can already reach consumers that are listed but idle, so the calls are probably safe, and I expect the values to be kept for the start. If an implementation ignored them until its encoder exists, it would have to remember them itself. Applying them before the start is still the right order, because it avoids a stream that opens at the wrong rate and then jumps.

Tests with a recording fake consumer should pin down the sequence above, for attaching as well as adding, and with forwarding both on and off. They should check that a setting never broadcast causes no call, and that a null transcoder skips only the size. After stopForward(true, 0) a new consumer should receive the size and the stop-video flag but no bit rate, frame rate or scale type, while after stopForward(false, 0) it should still receive all of them. A value broadcast twice should arrive once, as the later one.

@@ -2,10 +2,15 @@
  * Shared base for a primary frame consumer that passes control calls on to a list of secondary
  * consumers, each of which owns its own sinks. The instance lock guards the list. Broadcast
  * methods such as changeBitRate or requestKeyFrame hold the lock for the whole loop.
- * addSecondaryConsumer, removeSink and stopForward take it only to change or copy the list, and do
- * their start and stop work outside it. The forwarding flag, set by startForward and cleared by an
- * actual stopForward, decides whether a newly added consumer is started at once, and the
- * stop-video setting is kept so that consumers attached later receive the same value.
+ * addSecondaryConsumer, removeSink and stopForward take it only to change or copy the list and the
+ * settings that go with it, and do their start and stop work outside it. The forwarding flag, set
+ * by startForward and cleared by an actual stopForward, decides whether a newly added consumer is
+ * started at once.
+ *
+ * Lasting settings are kept as well as broadcast, so that a consumer attached or added later is
+ * brought to the same state as the ones already in the list. These are the stop-video setting, the
+ * preview size, and the last bit rate, frame rate and stream scale type. The last three belong to
+ * one run and are forgotten by an actual stopForward; the first two outlive it.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -45,6 +50,11 @@
      * attached or added afterwards so that it matches the ones already in the list.
      */
     private boolean stopConsumeVideo;
+    /**
+     * Bit rate, frame rate and stream scale type as last broadcast in this run; guarded by the
+     * instance lock, like the list.
+     */
+    private final StreamSettings mStreamSettings = new StreamSettings();
 
     protected final ViewGroup mPreviewContainer;
     /**
@@ -74,23 +84,49 @@
         mPreviewWidth = width;
         mPreviewHeight = height;
         for (int i = 0, len = mSecondaryConsumers.size(); i < len; i++) {
-            SecondaryFrameConsumer consumer = mSecondaryConsumers.get(i);
-            consumer.updateSize(width, height, mTranscoder.currentCameraFace(),
-                    mTranscoder.getCameraSensorDegree(),
-                    mTranscoder.getCameraDisplayOrientation());
-        }
+            updatePreviewSize(mSecondaryConsumers.get(i), width, height);
+        }
+    }
+
+    /**
+     * Sends a preview size to one consumer, with the camera values the transcoder reports now.
+     * Needs a transcoder.
+     */
+    private void updatePreviewSize(SecondaryFrameConsumer consumer, int width, int height) {
+        consumer.updateSize(width, height, mTranscoder.currentCameraFace(),
+                mTranscoder.getCameraSensorDegree(),
+                mTranscoder.getCameraDisplayOrientation());
+    }
+
+    /**
+     * Brings a joining consumer to the state of the ones already in the list. Must be called with
+     * the instance lock held, in the same block that puts the consumer into the list; otherwise a
+     * broadcast could fall between the two steps and miss it.
+     */
+    private void applyCurrentSettings(SecondaryFrameConsumer consumer) {
+        consumer.setStopVideo(stopConsumeVideo);
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        // Without a determined size or a transcoder there is nothing to send yet; the consumer
+        // then gets its size from the next frameSizeDetermined.
+        if (width > 0 && height > 0 && mTranscoder != null) {
+            updatePreviewSize(consumer, width, height);
+        }
+        mStreamSettings.applyTo(consumer);
     }
 
     /**
      * Replaces rather than appends: earlier consumers leave the list without being stopped here,
-     * and each new one gets the current stop-video flag.
+     * and each new one gets the current settings: the stop-video flag, the preview size if it is
+     * known, and whatever bit rate, frame rate and stream scale type were broadcast since the last
+     * actual stop.
      */
     @Override
     public synchronized void attachSecondaryConsumers(List<SecondaryFrameConsumer> consumerList) {
         mSecondaryConsumers.clear();
         mSecondaryConsumers.addAll(consumerList);
         for (int i = 0, len = mSecondaryConsumers.size(); i < len; i++) {
-            mSecondaryConsumers.get(i).setStopVideo(stopConsumeVideo);
+            applyCurrentSettings(mSecondaryConsumers.get(i));
         }
     }
 
@@ -137,10 +173,10 @@
     @Override
     public void addSecondaryConsumer(final SecondaryFrameConsumer consumer) {
         JSLog.info(TAG, "addSecondaryConsumer forwarding: " + forwarding());
-        // Applied before the consumer enters the list, so it is never listed with a stale
-        // stop-video value.
-        consumer.setStopVideo(stopConsumeVideo);
         synchronized (this) {
+            // One lock covers both steps. A concurrent broadcast either comes first, and its value
+            // is among the settings applied here, or it waits and finds the consumer in the list.
+            applyCurrentSettings(consumer);
             mSecondaryConsumers.add(consumer);
         }
         // Only a consumer added while forwarding is started here, together with its sinks;
@@ -210,15 +246,23 @@
         return true;
     }
 
+    /**
+     * Reaches the consumers in the list now, and those that join before the next actual stop.
+     */
     @Override
     public synchronized void changeBitRate(int bitRate) {
+        mStreamSettings.rememberBitRate(bitRate);
         for (int i = 0, len = mSecondaryConsumers.size(); i < len; i++) {
             mSecondaryConsumers.get(i).setBitRate(bitRate);
         }
     }
 
+    /**
+     * Reaches the consumers in the list now, and those that join before the next actual stop.
+     */
     @Override
     public synchronized void changeFps(int fps) {
+        mStreamSettings.rememberFps(fps);
         for (int i = 0, len = mSecondaryConsumers.size(); i < len; i++) {
             mSecondaryConsumers.get(i).setFps(fps);
         }
@@ -233,10 +277,12 @@
 
     /**
      * Only the stream scale type reaches the consumers; previewScaleType is logged but not applied
-     * here.
+     * here. The stream scale type is also kept for consumers that join before the next actual
+     * stop.
      */
     @Override
     public synchronized void setScaleType(int previewScaleType, int streamScaleType) {
+        mStreamSettings.rememberScaleType(streamScaleType);
         JSLog.info(TAG, "setScaleType " + EnumNames.scaleTypeName(previewScaleType)
                 + " " + EnumNames.scaleTypeName(streamScaleType));
         for (int i = 0, len = mSecondaryConsumers.size(); i < len; i++) {
@@ -266,9 +312,12 @@
         synchronized (this) {
             dreg = new ArrayList<>(mSecondaryConsumers);
             // On a pause (actualStop false) the list is kept, the consumers still get stop2 below,
-            // their sinks stay open, and forwarding remains true.
+            // their sinks stay open, and forwarding remains true. The stream settings are kept too.
             if (actualStop) {
                 mSecondaryConsumers.clear();
+                // The run is over. Consumers of the next one start from their own configuration,
+                // unless something new is broadcast before they join.
+                mStreamSettings.clear();
             }
         }
         for (int i = 0, len = dreg.size(); i < len; i++) {
@@ -309,4 +358,54 @@
                               TranscoderConfigV2.SinkFormat sinkFormat, Js_StreamingCallback.Callback callback) {
         return false;
     }
+
+    /**
+     * The stream settings broadcast during a run, kept for consumers that join later. A field is
+     * null until its setting is broadcast, and a null field is never applied, so a consumer keeps
+     * its own configured value for anything that nobody has changed. There is no locking in here;
+     * the enclosing consumer calls every method with its instance lock held.
+     */
+    private static final class StreamSettings {
+
+        private Integer bitRate;
+        private Integer fps;
+        private Integer scaleType;
+
+        void rememberBitRate(int newBitRate) {
+            bitRate = newBitRate;
+        }
+
+        void rememberFps(int newFps) {
+            fps = newFps;
+        }
+
+        void rememberScaleType(int newScaleType) {
+            scaleType = newScaleType;
+        }
+
+        /**
+         * Back to the state in which nothing has been broadcast.
+         */
+        void clear() {
+            bitRate = null;
+            fps = null;
+            scaleType = null;
+        }
+
+        /**
+         * Uses the same setters as the broadcasts, so a late consumer sees the calls it would have
+         * received in the list, each with the latest value only.
+         */
+        void applyTo(SecondaryFrameConsumer consumer) {
+            if (bitRate != null) {
+                consumer.setBitRate(bitRate);
+            }
+            if (fps != null) {
+                consumer.setFps(fps);
+            }
+            if (scaleType != null) {
+                consumer.setScaleType2(scaleType);
+            }
+        }
+    }
 }
